In the menu, tapping the icon of the list the user came from should return them to that list. Today the menu asks for the same activity again. For players, ammunition, equipment and disciplines this puts a second copy of the screen on top of the first, so Back leads to the old copy with its menu still open. For final matches the running screen comes to the front with the menu still covering it, so the tap seems to do nothing. Icons for other lists must keep working as they do now.

The menu is a fragment that sits inside whichever activity opened it, and that host is often one of the very lists the icons lead to. EquipmentListActivity, for instance, calls FragmentNavigator.showFragment with MenuFragment.class, so it clearly deals with the menu itself. The icon branches in onClick ignore this. Each one hands its list activity to UiUtils.startActivityWith without first asking whether the host already is that activity.

Four of the branches, for players, ammunition, equipment and disciplines, pass null, 0 and -1. With no flags, a standard Android launch creates a new instance every time. If the host is PlayerListActivity and the view id is R.id.imv_player, the present code launches PlayerListActivity from PlayerListActivity. The user sees a player list, which looks right, but the old one is still underneath with the menu showing. Pressing Back reveals it, and repeating the trip adds another layer.

Final match fails in a different way. It passes Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which reuses a running instance. When the host is FinalMatchListActivity and the id is R.id.imv_final_match, the instance brought forward is the one already in front, and nothing in this branch takes the menu away. From the user's side the icon is dead, and only the close button gets them back to their list.

The cause is the same in both cases: starting an activity is the wrong action when the destination is the place the user already stands in. What they need is for the menu to give way to the host's section, and the close button does exactly that through navigateToSection. So the icon of the current list should take that path, and every other icon should go on launching its activity.

I considered solving it with flags alone. Giving all five launches the reorder flag, or a single-top flag, would stop the extra copies, but it would spread the final match symptom to the other four, because the reused instance would still have its menu open. Finishing the host before launching would avoid the stacking too, yet it would change what Back does and throw away a screen only to build it again. Going through navigateToSection needs neither, and it keeps one definition of what leaving the menu means.

For the check I add a small method, isHostActivity, that compares activity.getClass() with the class of the list. I choose exact equality over isInstance on purpose. navigateToSection decides by the exact simple class name and falls back to the Menu fragment for a name it does not list. A subclass of a list activity would pass an isInstance test and then probably land in that fallback, which would leave the user in the menu. With equality such a host simply launches the list, as it does today. The parameter is a plain Class<?>, so it makes no demand on how the list activities are declared.

With the new lines, host PlayerListActivity and R.id.imv_player make isHostActivity(PlayerListActivity.class) return true, navigateToSection runs, and no activity is started. Host FinalMatchListActivity with R.id.imv_final_match goes the same way, so the menu gives way to the list. Host AddPlayerActivity with R.id.imv_player returns false, and the launch goes out with null, 0 and -1 as before. That last case matters: the add screen belongs to the same area of the app, but it is not the list, so the icon still has to lead there.

I keep each startActivityWith call in its own branch with its class literal, and do not funnel all five through one launching method. The helper's class parameter may be bounded, and the literals are already known to suit it. A little repetition in the switch is a fair price, and the differing flag for final match stays visible where it is used.

There are two side effects to be aware of. Tapping the player icon from the player list used to build a fresh activity, which presumably loaded its data anew; now the section fragment is shown in the existing host. That is what the close button already gives, so any staleness would not be new, but it is worth checking that the list fragments load their data when shown. Likewise, if FinalMatchListActivity reacts to a new intent, a tap from its own menu no longer sends one.

One neighbouring case stays as it is. If the user leaves the final match list through its menu for another list and later comes back with the final match icon, the instance brought forward may still have its menu open, because it was left that way. The host differs at the moment of that tap, so isHostActivity is false. Clearing the menu on departure would affect every launch and what Back shows afterwards, so I leave that out of this fix.

Several comments need to follow the behaviour. The one above the switch in onClick describes the launch arguments as if every tap launched something, so it has to say that this holds only for hosts other than the list itself. The description at the top and the one on navigateToSection speak of the close button or the name match alone, and both should mention that the current list's icon shares that path. The name match itself does not change.

A test should pin the pairing of host and icon. For each of the five list activities as host, clicking its own icon should start no activity and leave that list's fragment in place of the menu; this also confirms that the name lookup covers all five, which I expect but want held down. Then at least one crossed pair, such as the ammunition icon from PlayerListActivity, should still start AmunationListActivity without flags, and the final match icon from another host should still carry FLAG_ACTIVITY_REORDER_TO_FRONT. An AddPlayerActivity host with the player icon is the case that guards the exact comparison from being loosened later.

@@ -3,7 +3,9 @@
  * match list activities and open an about page. The host activity comes from the constructor or,
  * when the no-argument constructor was used, from getActivity in onCreateView before any view is
  * bound. The close button works out which screen the host activity stands for from its simple
- * class name and shows that section's fragment in place of the menu.
+ * class name and shows that section's fragment in place of the menu. The icon of the list that
+ * the host activity already is does the same as the close button, and does not start that
+ * activity again.
  */
 package com.galvedex.shooting.ui;
 
@@ -53,6 +55,8 @@
     }
 
     /**
+     * Leaves the menu for the section of the host itself. Both the close button and the icon of
+     * the list that the host already is end up here.
      * The match on the simple class name is exact and case-sensitive, so a host named
      * AddPlayerActivity shows the AddPlayer fragment, while any name not listed, including this
      * menu's own host, shows the Menu fragment.
@@ -95,6 +99,18 @@
                 break;
         }
         FragmentNavigator.showFragment(activity, fragmentType, MenuFragment.class, false);
+    }
+
+    /**
+     * Tells whether the menu is open inside the given list activity. The class must be the same,
+     * a subclass does not count, because navigateToSection goes by the exact class name too and
+     * would show the Menu fragment again for a subclass it does not list.
+     *
+     * @param listActivity the activity that an icon leads to
+     * @return true if the host is that activity, so there is nothing to start
+     */
+    private boolean isHostActivity(Class<?> listActivity) {
+        return activity.getClass() == listActivity;
     }
 
     /**
@@ -120,27 +136,47 @@
     @Override
     public void onClick(View v) {
         Intent in;
-        // Each list activity starts with no bundle, no flags and -1 as the last argument; only
-        // final match passes FLAG_ACTIVITY_REORDER_TO_FRONT, which brings a running instance of
-        // that activity to the front instead of creating a new one.
+        // The icon of the list that the host already is only leaves the menu: starting the
+        // activity again would stack a second copy or, for final match, bring the same instance
+        // to the front with its menu still open.
+        // From any other host each list activity starts with no bundle, no flags and -1 as the
+        // last argument; only final match passes FLAG_ACTIVITY_REORDER_TO_FRONT, which brings a
+        // running instance of that activity to the front instead of creating a new one.
         switch (v.getId()) {
             case R.id.ibtn_close_menu:
                 navigateToSection();
                 break;
             case R.id.imv_player:
-                UiUtils.startActivityWith(activity, PlayerListActivity.class
-                        , null, 0, -1);
+                if (isHostActivity(PlayerListActivity.class)) {
+                    navigateToSection();
+                } else {
+                    UiUtils.startActivityWith(activity, PlayerListActivity.class
+                            , null, 0, -1);
+                }
                 break;
             case R.id.imv_ammunition:
-                UiUtils.startActivityWith(activity, AmunationListActivity.class
-                        , null, 0, -1);
+                if (isHostActivity(AmunationListActivity.class)) {
+                    navigateToSection();
+                } else {
+                    UiUtils.startActivityWith(activity, AmunationListActivity.class
+                            , null, 0, -1);
+                }
                 break;
             case R.id.imv_equipment:
-                UiUtils.startActivityWith(activity, EquipmentListActivity.class
-                        , null, 0, -1);
+                if (isHostActivity(EquipmentListActivity.class)) {
+                    navigateToSection();
+                } else {
+                    UiUtils.startActivityWith(activity, EquipmentListActivity.class
+                            , null, 0, -1);
+                }
                 break;
             case R.id.imv_discipline:
-                UiUtils.startActivityWith(activity, DisciplineListActivity.class, null, 0, -1);
+                if (isHostActivity(DisciplineListActivity.class)) {
+                    navigateToSection();
+                } else {
+                    UiUtils.startActivityWith(activity, DisciplineListActivity.class
+                            , null, 0, -1);
+                }
                 break;
             case R.id.imv_about:
                 // ACTION_VIEW hands the address to whatever app can view it; if none can,
@@ -153,8 +189,12 @@
                 }
                 break;
             case R.id.imv_final_match:
-                UiUtils.startActivityWith(activity, FinalMatchListActivity.class
-                        ,null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,-1);
+                if (isHostActivity(FinalMatchListActivity.class)) {
+                    navigateToSection();
+                } else {
+                    UiUtils.startActivityWith(activity, FinalMatchListActivity.class
+                            , null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, -1);
+                }
                 break;
         }
     }
